Only a load request can be built from outside the playlist manager. The expand and cancel actions and their extras are private, so other components cannot ask it to expand the current playlist, optionally saving the result, or to stop work in progress. Both requests should be easy to create.

The manager already handles ACTION_EXPAND and ACTION_CANCEL. createLoadIntent is the only factory, though, and every action and extra name is private. A component that wants expansion, or wants a long load stopped, has to copy those strings by hand. In practice it probably cannot ask at all.

I will add two static factories next to the code they serve. The expand factory sits beside createLoadIntent. It takes the four string-array resource IDs and an optional filename to save to. The cancel factory sits just above onStartCommand, which is where a cancel request takes effect. I am not making the constants public, because that would let callers assemble intents with missing IDs and freeze the extra names as API. The factories keep the extras private and state in one place what each request needs.

The expand handler reads the four IDs with a default of 0, and getStringArray throws for 0, so the factory asks for all four as real IDs. Saving is controlled by `save = !"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING`. For that reason the factory puts the filename and the save flag on the intent only when the filename is non-null and non-empty. createExpandIntent(ctx, files, titles, descs, types, "list.dat") carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so the handler expands and then calls savePlaylist(p2, "list.dat"). With null, neither extra is set and the flag reads false. The handler then expands without saving, where it would otherwise have gone to savePlaylist and ended in ERROR_SAVING.

The cancel intent carries only ACTION_CANCEL. onStartCommand reacts to it on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf. The copy that gets queued is ignored by onHandleIntent. Tests should check the action and component of both intents, that all four IDs are present, and that the save extras are absent for a null or empty filename and present for a real one. Existing createLoadIntent callers are unaffected.

@@ -44,6 +44,22 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, all of
+	 * which must be real IDs. A non-empty saveFilename also saves the expanded playlist there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617641479_66437f89b1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -98,6 +114,11 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	}
+	
+	/** Builds a request that cancels any load or expansion in progress and stops the service. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617641479_66437f89b1_PlaylistManager.class);
 	}
 	
 	/**
